In ScopedValueLambda, invoke mixes choosing a kind with the full construction work for kinds 4, 5 and 6. Their locals all share one switch scope, so one variable is declared at the top of the method for kind 5 alone, and kind 4 carries a numbered name to avoid clashing with it. Several other names there contradict what they hold. Please restructure so that invoke only dispatches for these three kinds and each construction can be read and changed by itself, with accurate names. Results, side effects and the constructor must stay exactly as they are.

The class picks its behaviour from an int, and for kinds 4, 5 and 6 the switch in invoke does more than pick. It also carries the whole construction: a draw result for kind 4, an e1.k0_2 entry on a scope for kind 5, and a clickable ContainerView for kind 6. Someone who only wants to know which receiver type goes with which kind has to read through all three.

The deeper cause is scoping. A Java switch body is one block, so every local declared in a case is visible to the cases after it, and names have to be unique across all of them. That is already distorting the code. The method opens with a declaration of backgroundColor, before the switch, although the only assignment to it is in case 5. Case 4 needs a local for its h2.n_2 object and ends up with backgroundColor2, a number that tells the reader nothing except that the plain name was taken.

The names inside these cases have drifted as well. In kind 4, sizeInt is a float, and the cast to float in front of Float.intBitsToFloat does nothing, since that method already returns a float. In kind 5, the local called left holds e1.j0_2.Middle, and widthRef holds t0.c0_2.Cursor. None of this breaks anything, but each one is a small trap for whoever edits the case next.

I move the three constructions into private instance methods, one per kind, and let each case cast the receiver and hand it over. Instance methods suit this because every one of them needs this.value and nothing else from the object. With separate bodies, kind 4 can use backgroundColor without a suffix, the declaration at the top of invoke goes away, and kind 5 reads this.value directly where it builds the entry.

Wrapping each case in its own braces would also cure the name clash, and it would be a smaller change. It would leave invoke just as long, though, and the dispatch would still be buried among view setup and float arithmetic. Going the other way, to one class per kind, would touch the places that construct this object with a value and a kind, which are probably spread around the program. Private methods give the separation without altering the constructor or the two public fields.

I limit this to kinds 4 to 6. The class comment already groups them as the ones that build something, while kind 3 invokes a callback and resumes a continuation, which is control flow and not construction. Moving that as well would widen the change without helping the scoping problem, so it stays where it is. The comment gets a short addition saying that these three kinds each have their own method, and its count of eight branches remains right because no case is merged or dropped.

Kind 4 is where a slip in the arithmetic would be easiest to miss, so I check it with a value. If drawScope.a.d() returns 0x4240000000000000L, the present lines shift right by 32, narrow to the int 0x42400000, read that as 48.0f and halve it to a cornerRadius of 24.0f. The new method runs the same shift, narrowing and division and also arrives at 24.0f. Dropping the redundant cast cannot change the number. The h2.n_2 object is still built from the value and 5, and f0.i3_2 still receives 3 as its last argument.

For kind 5 I keep the order in which things are read: the e1.l0_2.c reference first, then Middle, then Cursor, and only then the new e1.k0_2. The constructor arguments keep their positions too. With a value of 10L, both forms pass Cursor, 10L, Middle and true, and then hand the result to scope.a. The case still returns unit afterwards, so the new method has no need to return anything.

In kind 6 the context.getClass() call has to move along with the rest, as the first statement of its method. It makes a null context fail before any view is created, and I want that failure at the same point. The cast stays in the case, so a receiver of the wrong type still gives a ClassCastException from invoke itself. The layout parameters, both flags and the drawable id 2131231028 are carried over unchanged, and so is the order in which the container is configured and given its child.

One detail concerns the return type of the kind 4 method. It returns whatever drawScope.b gives back, and invoke is declared to return Object, so I declare Object there as well and avoid tying the helper to a narrower type that nothing in this class needs. The kind 6 method can say ContainerView, because that is the type it creates. The only difference anyone could observe from outside is one more frame in a stack trace.

A test should hold the results still. For kind 4 it would feed a d() of 0x4240000000000000L and expect a radius of 24.0f. For kind 5 it would check that exactly one entry reaches the scope and that unit comes back. For kind 6 it would check for a clickable, focusable container with a single child. A kind outside the handled range, such as 7 with a value of 5L, should still return the Long 5, which confirms that the default branch is unaffected.

@@ -3,7 +3,7 @@
  * across eight branches. Kinds 0 and 1 call j2.d_2.x with the value, and 2 passes it with
  * EventType.PRIMARY to b6.b_2.e. Kind 3 invokes a holder's callback and resumes its continuation.
  * Kinds 4 to 6 build a draw result, an e1.k0_2 entry on an h3.z_2 scope, and a clickable
- * ContainerView. Any other kind returns the value boxed as a Long.
+ * ContainerView, each in its own method. Any other kind returns the value boxed as a Long.
  */
 package app.intercom.ui;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        long backgroundColor;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -64,38 +63,48 @@
                 }
                 return unit;
             case 4:
-                e2.d_2 drawScope = (e2.d_2) receiver;
-                // The upper 32 bits of d() are read as float bits, and half of that becomes
-                // cornerRadius, so 48.0f gives 24.0f.
-                float sizeInt = (float) Float.intBitsToFloat((int) (drawScope.a.d() >> 32));
-                float cornerRadius = sizeInt / 2.0f;
-                h2.g_2 present = DrawHelpers.drawCachedBitmap(drawScope, cornerRadius);
-                h2.n_2 backgroundColor2 = new h2.n_2(this.value, 5);
-                return drawScope.b(new f0.i3_2(cornerRadius, present, backgroundColor2, 3));
+                return buildDrawResult((e2.d_2) receiver);
             case 5:
-                h3.z_2 scope = (h3.z_2) receiver;
-                h3.y_2 girthRef = e1.l0_2.c;
-                e1.j0_2 left = e1.j0_2.Middle;
-                t0.c0_2 widthRef = t0.c0_2.Cursor;
-                backgroundColor = this.value;
-                e1.k0_2 configured = new e1.k0_2(widthRef, backgroundColor, left, true);
-                scope.a(girthRef, configured);
+                addCursorEntry((h3.z_2) receiver);
                 return unit;
             case 6:
-                Context context = (Context) receiver;
-                context.getClass();
-                ContainerView container = new ContainerView(context, true);
-                // Both dimensions are -1 (match parent). The container is clickable and focusable,
-                // and the tinted image view made from this.value is its only child.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                container.setLayoutParams(params);
-                container.setClickable(true);
-                container.setFocusable(true);
-                View view = ComposeUtils.createTintedImageView(context, this.value, 2131231028);
-                container.addView(view);
-                return container;
+                return buildImageContainer((Context) receiver);
             default:
                 return Long.valueOf(this.value);
         }
     }
+
+    // Kind 4: the draw result for the given e2.d_2.
+    private Object buildDrawResult(e2.d_2 drawScope) {
+        // The upper 32 bits of d() are read as float bits, and half of that becomes
+        // cornerRadius, so 48.0f gives 24.0f.
+        float size = Float.intBitsToFloat((int) (drawScope.a.d() >> 32));
+        float cornerRadius = size / 2.0f;
+        h2.g_2 bitmap = DrawHelpers.drawCachedBitmap(drawScope, cornerRadius);
+        h2.n_2 backgroundColor = new h2.n_2(this.value, 5);
+        return drawScope.b(new f0.i3_2(cornerRadius, bitmap, backgroundColor, 3));
+    }
+
+    // Kind 5: puts one e1.k0_2 entry on the scope.
+    private void addCursorEntry(h3.z_2 scope) {
+        h3.y_2 entryRef = e1.l0_2.c;
+        e1.j0_2 middle = e1.j0_2.Middle;
+        t0.c0_2 cursor = t0.c0_2.Cursor;
+        scope.a(entryRef, new e1.k0_2(cursor, this.value, middle, true));
+    }
+
+    // Kind 6: the clickable container around a tinted image.
+    private ContainerView buildImageContainer(Context context) {
+        context.getClass();
+        ContainerView container = new ContainerView(context, true);
+        // Both dimensions are -1 (match parent). The container is clickable and focusable,
+        // and the tinted image view made from this.value is its only child.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        container.setLayoutParams(params);
+        container.setClickable(true);
+        container.setFocusable(true);
+        View view = ComposeUtils.createTintedImageView(context, this.value, 2131231028);
+        container.addView(view);
+        return container;
+    }
 }
